When an album scan for one resource type is requested while a scan for another type is still pending or running, the two interfere. The earlier scan picks up the newer type and directory partway through, so its result can be reported and cached under the wrong type, its own type may never be reported, and the scan thread can die with a NullPointerException. Every requested scan should cover the type and directory it was asked for and report under that type, whatever is requested meanwhile. Scans must still run one at a time.

The cause is that a scan has no inputs of its own. sortResource stores the type and the root directory in the resourceType and resourceRootPath fields and starts a thread on the single shared sortRunnble. That runnable reads the fields only once it runs: resourceType when it registers its list in managerMap and when it calls sortResult, resourceRootPath when it opens the root. A second request overwrites both fields, and nothing ties the first thread to the values it was started for.

Take sortResource with type 0, followed by type 1 before the first thread gets going. Under the present lines both threads see type 1. Both scan the type 1 directory, both register under key 1, and the callback hears about type 1 twice and about type 0 never. With the new lines the first scan holds 0 and its root, the second holds 1 and its root, and the callback gets one result for each.

The second timing is worse. Suppose the type 0 scan has registered its list under key 0 and is walking directories when type 1 is requested, with nothing cached for type 1. For the next directory, getFileGroupMap asks getFileGroupList for the current type, finds nothing under key 1 and returns null. The scan then calls dirMap.put("tag", tag) on that null and throws. On Android an uncaught exception on a worker thread normally ends the process. If type 1 does have a cached list, the type 0 group is appended to that list instead, which is quieter but just as wrong.

So I give each scan its own object, SortRunnable, constructed inside sortResource with the type and root in final fields. Copying the fields into locals at the top of run would be smaller, but it only shortens the window: the first example still goes wrong, because the second request can land before the thread starts. The values have to be taken when the request is made.

A runnable per request has one consequence I must handle. Today run is synchronized on the one shared runnable, and that is what makes scans take turns. With separate objects the same keyword would lock nothing in common. I therefore lock on managerMap, which every scan shares, and keep the scan body in its own sort method under that lock. Which of two waiting threads goes first remains as undetermined as it is now.

The helpers the scan calls need the same treatment. getFileGroupMap now receives the list being built and the root directory, so its null return has no reason to exist and the comment about registering the list first goes with it. The empty-group branch calls cleanGroupWithTag, which works on the manager's current type; there I take the group out of the scan's own list directly. The loop just before that branch records an entry for every file it finds, so I expect the branch to be practically never reached, but it should not touch another type's state if it is.

I leave the two manager fields in place, because the browser screen still asks for the current type, fetches the current list and cleans groups by title without passing a type. I also leave managerCallback as a field read when the scan finishes, rather than binding it to the request, so whichever callback is set at that moment receives the result. This means a callback may now receive a result for an earlier type where it used to get the newer type twice. The type is passed to sortResult, but whether each callback looks at it still has to be checked.

A test should request two types back to back over directories with different contents, and assert that each type is reported exactly once with its own groups. A second one should hold a scan midway, request an uncached type, and check that the first still finishes under its own key. A third should cover a missing root: null reported for the requested type, with other types' cached lists left alone.

@@ -84,8 +84,7 @@
      */
     public synchronized void sortResource(int resourceType,
             JVAlbumManagerCallback callback) {
-        // The scan thread reads resourceType and resourceRootPath from these fields when it runs,
-        // not from copies taken here, so a later call changes what a running scan uses.
+        // The fields track the current type only; the scan started below gets its own copies.
         this.resourceType = resourceType;
         // A null callback keeps the one set earlier.
         if (callback != null) {
@@ -118,23 +117,36 @@
         }
         
         // Returns at once; results arrive only through the callback.
-        new Thread(sortRunnble).start();
-    }
-
-    private Runnable sortRunnble = new Runnable() {
+        new Thread(new SortRunnable(resourceType, resourceRootPath)).start();
+    }
+
+    // One scan, bound to the type and root dir it was requested with.
+    private class SortRunnable implements Runnable {
+        private final int scanType;
+        private final String scanRootPath;
+
+        SortRunnable(int scanType, String scanRootPath) {
+            this.scanType = scanType;
+            this.scanRootPath = scanRootPath;
+        }
 
         @Override
-        public synchronized void run() {
+        public void run() {
+            // All scans share this map, so locking on it makes them take turns.
+            synchronized (managerMap) {
+                sort();
+            }
+        }
+
+        private void sort() {
             // 生成文件树
             forceLoading = false;
             // Scans run one at a time, each on a new list, so a list handed to the callback earlier
             // is not changed while a screen shows it.
             ArrayList<HashMap<String, Object>> mfileGroupList = new ArrayList<HashMap<String, Object>>();
-            // This must be registered before getFileGroupMap runs. That method looks the list
-            // up through managerMap and returns null without it.
-            managerMap.put(resourceType, mfileGroupList);
+            managerMap.put(scanType, mfileGroupList);
             // collect groups and their file counts
-            File root = new File(resourceRootPath);
+            File root = new File(scanRootPath);
             if (root.exists()) {
                 File[] fileArray = root.listFiles();
                 if (fileArray == null) {
@@ -156,7 +168,8 @@
                             }
                         } else {
                             String tag = dirObject.getName();
-                            HashMap<String, Object> dirMap = getFileGroupMap(tag);
+                            HashMap<String, Object> dirMap = getFileGroupMap(mfileGroupList,
+                                    scanRootPath, tag);
                             dirMap.put("tag", tag);
                             // Reusing the group's existing maplist keeps this reference on the
                             // same list getFileItemMap appends to, so the size read below counts
@@ -176,7 +189,7 @@
                                 getFileItemMap(dirMap, filePath);
                             }
                             if (directories.isEmpty()) {
-                                cleanGroupWithTag(tag);
+                                mfileGroupList.remove(dirMap);
                             } else {
                                 // "extra" is the file count, e.g. a directory holding 3 files
                                 // stores 3.
@@ -190,20 +203,20 @@
                 // Runs on the scan thread; UI work in the callback has to be moved to the main
                 // thread.
                 if (managerCallback != null) {
-                    managerCallback.sortResult(resourceType,
+                    managerCallback.sortResult(scanType,
                             mfileGroupList);
                 }
             } else {
                 // A missing root drops the cached list and reports null rather than an empty list.
-                managerMap.remove(resourceType);
+                managerMap.remove(scanType);
                 MyLog.i("LOOOG_LOCAL", "file not exit");
                 if (managerCallback != null) {
-                    managerCallback.sortResult(resourceType,
+                    managerCallback.sortResult(scanType,
                             null);
                 }
             }
         }
-    };
+    }
 
     /**
      * get current resource type
@@ -268,14 +281,10 @@
      * @param tag 
      * @return HashMap<String, Object>
      */
-    private HashMap<String, Object> getFileGroupMap(String tag) {
-        // Returns null when no list is cached for the current type.
-        ArrayList<HashMap<String, Object>> groupList = getFileGroupList();
-        if (groupList == null) {
-            return null;
-        }
+    private HashMap<String, Object> getFileGroupMap(ArrayList<HashMap<String, Object>> mList,
+            String rootPath, String tag) {
+        // Works only on the list and root dir passed in, never on the current type.
         HashMap<String, Object> foundMap = null;
-        ArrayList<HashMap<String, Object>> mList = getFileGroupList();
         String file;
         HashMap<String, Object> fileMap;
 
@@ -284,7 +293,7 @@
         for (int i = 0; i < mList.size(); i++) {
             fileMap = mList.get(i);
             file = fileMap.get("tag").toString();
-            String path = resourceRootPath + file;
+            String path = rootPath + file;
             if (!new File(path).exists()) {
                 mList.remove(i);
                 i--;
